An input link can only hand rows to a stage one at a time. A stage that wants to drain everything currently available has to call `readRow` in a loop. It has to tell end of data apart from a not-ready link by catching an exception, and it has to know that single-row links refuse a second read. Every stage repeats that loop and gets the edge cases slightly different.

The link should offer a way to read up to a requested number of rows in one call. That call should respect flushing, end of data and the single-row limit exactly as single reads do. When the link stops being ready partway through, it should return the rows already read instead of losing them behind an exception.

Today `readRow` is the only way to pull data through an input link. It returns null while the stage is flushing. On a link that does not support multiple input rows, it throws `LinkNotReadyException` once `_multipleInputRowCount` is above zero. Otherwise it sizes a value array from `getColumnCount()` and asks the native `getInRow` for a status. Ready yields a new row and bumps the counter. Not-ready throws, end of data returns null, and anything else, including `INPUT_STATUS_LINK_ERROR`, throws `LinkErrorException`. That contract suits a single record. A stage that wants everything the link can give right now has to build its own loop around it.

That loop is awkward for a reason that sits in `readRow` itself. The normal way for a batch to stop is either a null or a `LinkNotReadyException`. The exception means two different things depending on timing. Before anything was read, it is a genuine "not ready, come back later". After some rows were read, it only means "that is all for now". The single-row guard makes this sharper: on such a link the second call in any loop throws, even though the first call succeeded. A caller that treats every `LinkNotReadyException` as failure throws away a row it already holds.

I want a batch read on the link itself, `readRows(int maxRows)`, returning a `Row[]`. I build it on top of `readRow` rather than calling the native `getInRow` directly. That keeps the flushing check, the single-row guard, the column sizing, the status switch and the counter increment in exactly one place. Talking to the native side directly would mean duplicating that switch and keeping two copies of the counter logic in step. The cost is one exception per batch in the not-ready case, which is acceptable.

The loop runs while fewer than `maxRows` rows have been collected. A null from `readRow` ends the batch, whether from end of data or flushing. A `LinkNotReadyException` is rethrown if nothing has been collected yet, so the caller sees the same signal as from a single read. Otherwise it ends the batch and the rows gathered so far are returned. No rows are lost this way. On a multi-row link the native side reported not-ready without handing over values. On a single-row link the guard fires before the native call is made at all.

Some cases need care. A `maxRows` below 1 makes no sense, and returning an empty array there would look like end of data. So I reject it with an `IllegalArgumentException` naming the value. On a single-row link whose counter is already above zero, the very first `readRow` throws, so `readRows` rethrows `LinkNotReadyException`, matching today's behaviour until `resetMultipleRowCount` clears the counter. A `LinkErrorException` is simply propagated, and rows already collected in that call are dropped. I document this rather than trying to return partial data alongside an error, because there is no way to report both through one return value. The result is never null: an empty array replaces the null that `readRow` uses for "no more data".

I also have to check that existing callers are unaffected. `readRow` keeps its signature and behaviour, and the status constants stay as they are. The constructor is untouched, so the stage that builds `InputLink` instances and the other classes that switch on `INPUT_STATUS_READY`, `INPUT_STATUS_NOT_READY` and `INPUT_STATUS_END_OF_DATA` keep compiling and get the same values. The new method needs `java.util.List` and `java.util.ArrayList`, which become imports. The class comment and the `readRow` comment should mention that batches exist. The comment about the single-row guard should note that a batch read depends on it to stop after one row.

As an example, take a multi-row link with three rows pending followed by end of data. Today a stage calls `readRow` four times, getting three rows and then null, and the counter ends at 3. With the new code, `readRows(10)` makes the same four `readRow` calls and returns an array of length 3. A second `readRows(10)` hits end of data immediately and returns an array of length 0.

Now take a single-row link with the counter at 0 and rows available. `readRows(5)` gets one row from the first `readRow`. The second call throws `LinkNotReadyException` from the guard without touching the native side. Because one row is already held, the batch ends and an array of length 1 comes back. Calling `readRows(5)` again before a reset throws `LinkNotReadyException`, exactly as a bare `readRow` would today.

Tests should pin down several things. The batch stops at `maxRows` even when more data is available. It returns partial results when not-ready arrives mid-batch, and it rethrows not-ready when nothing was read. It returns an empty array both at end of data and while flushing. It never returns more than one row on a single-row link. It rejects 0 and negative sizes. And a link error propagates as `LinkErrorException`.

@@ -1,7 +1,11 @@
 package com.zalbemex.jds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * General species of a link that reads rows into a stage.
+ * General species of a link that reads rows into a stage, either one Row
+ * at a time or in batches of several Rows per call.
  */
 class InputLink extends InternalLink {
 		public static final int INPUT_STATUS_LINK_ERROR = 0;
@@ -26,6 +30,7 @@
      * Read Row from link. If this function returns a non-null Row object, 
      * then another record was read (success). A null Row object indicates
      * there is no more data, or that the stage is flushing.
+     * See readRows for reading several Rows in one call.
      */
 		public Row readRow() throws LinkErrorException, LinkNotReadyException {
         if (getInternalStage().isFlushing()) {
@@ -34,7 +39,8 @@
         }
         
         // With single-row links, a second read after one successful read throws not-ready until
-        // resetMultipleRowCount clears the counter.
+        // resetMultipleRowCount clears the counter. A batch read relies on this and stops after
+        // the first row.
         if (! _multipleInputRowsSupported && _multipleInputRowCount > 0) {
             // only a single row may be read
             throw new LinkNotReadyException();
@@ -65,6 +71,44 @@
 		    }		    
 		}
 
+    /**
+     * Read up to maxRows Rows from link in one call. Reading stops early at
+     * end of data, while the stage is flushing, or when the link reports that
+     * it is not ready after at least one Row was read. On a single-row link at
+     * most one Row is returned. An empty array means there is no more data, or
+     * that the stage is flushing.
+     *  @param maxRows the largest number of Rows to return, at least 1
+     *  @return the Rows read, in link order, never null
+     *  @throws LinkNotReadyException if the link is not ready before any Row was read
+     *  @throws LinkErrorException if the link reports an error; Rows already read
+     *          in this call are not returned
+     */
+		public Row[] readRows(int maxRows) throws LinkErrorException, LinkNotReadyException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        
+        List<Row> rows = new ArrayList<Row>();
+        while (rows.size() < maxRows) {
+            Row row;
+            try {
+                row = readRow();
+            } catch (LinkNotReadyException e) {
+                if (rows.isEmpty()) {
+                    throw e;
+                }
+                // keep what was read; the caller may try again later
+                break;
+            }
+            if (row == null) {
+                // end of data or flushing
+                break;
+            }
+            rows.add(row);
+        }
+        return rows.toArray(new Row[rows.size()]);
+		}
+
     private static native int getInRow(byte[] nativeContext, int linkIndex, Object[] values);
 
     /**
